The parameters sent for linking and for registering a Firebase token are written out twice, including the hard-coded app version name and code. A version bump can easily miss one copy. Keep them in one place, with both requests sending exactly what they send today.

linkUserFBToken and registerFBToken each build their own params map, and the two maps are identical: firebaseToken, appId from ResourceIds2.fb_app_id, versionName "2.8.16" and versionCode "314". The last two values are literals, so someone has to change them by hand when the version moves, and nothing ties one copy to the other. If only the map in linkUserFBToken went to "2.8.17", registerFBToken would still send "2.8.16", and the server would receive two different versions from the same build.

I move the whole map into a private function, firebaseTokenParams, which takes the token and which both methods call. Extracting only the two version literals as constants would fix the version drift, but it would leave the four keys and the appId lookup duplicated. Merging the two methods further makes little sense, because linkUserFBToken also passes an x-api-token header map while registerFBToken passes no headers at all. The shared part is exactly the parameter map.

The call to the new function has to stay inside each try block. The map reads App.instance, and an exception thrown there is caught today and returned as Result.failure; calling the function from the same position keeps that. In linkUserFBToken the headers are still built before the parameters. The comment about App.instance and the version literals describes the map, so it moves along with it. The remark in registerFBToken about the same four keys remains true.

For the token "abc", both methods currently send firebaseToken "abc", the app id string, "2.8.16" and "314", and they send the same four entries afterwards. ApiFacade forwards both calls with just the token, so it needs no change. A test should capture the map that each BaseApi method receives, check all four entries, and assert that the two maps are equal for the same token. It should also check that a failing appId lookup still produces Result.failure from both methods.

@@ -58,31 +58,28 @@
             val headers = hashMapOf(
                 "x-api-token" to preferences.name
             )
-            // appId is read from a string resource through App.instance, so App.instance must be
-            // available when this runs. versionName and versionCode are literals in this code, so
-            // every build that runs it sends the same two values.
-            val params = hashMapOf(
-                "firebaseToken" to firebaseToken,
-                "appId" to App.instance.getString(ResourceIds2.fb_app_id),
-                "versionName" to "2.8.16",
-                "versionCode" to "314"
-            )
+            val params = firebaseTokenParams(firebaseToken)
             Result.success(apiHelpers.linkUserFBToken(headers, params))
         } catch (e: Exception) {
             Result.failure(e)
         }
     }
+
+    // appId is read from a string resource through App.instance, so App.instance must be
+    // available when this runs. versionName and versionCode are literals in this code, so
+    // every build that runs it sends the same two values.
+    private fun firebaseTokenParams(firebaseToken: String): HashMap<String, String> = hashMapOf(
+        "firebaseToken" to firebaseToken,
+        "appId" to App.instance.getString(ResourceIds2.fb_app_id),
+        "versionName" to "2.8.16",
+        "versionCode" to "314"
+    )
 
     override suspend fun registerFBToken(firebaseToken: String): Result<ResponseBody> {
         return try {
             // Unlike linkUserFBToken, this sends no header map at all, only the parameter map with
             // the same four keys.
-            val params = hashMapOf(
-                "firebaseToken" to firebaseToken,
-                "appId" to App.instance.getString(ResourceIds2.fb_app_id),
-                "versionName" to "2.8.16",
-                "versionCode" to "314"
-            )
+            val params = firebaseTokenParams(firebaseToken)
             Result.success(apiHelpers.registerFBToken(params))
         } catch (e: Exception) {
             Result.failure(e)
